Ad responses are decoded only when the server reports a content encoding of exactly lowercase "gzip". Content codings in HTTP are case-insensitive. A server or proxy that answers with "GZIP", " gzip", the "x-gzip" alias or "deflate" hands the parser compressed bytes, and the result is an error response where a valid ad was served. The request should decompress these common encodings too.

In request(), once the status is HTTP_OK, the body stream is wrapped in a GZIPInputStream only when "gzip".equals(urlConnection.getContentEncoding()) is true. That is an exact, case-sensitive comparison on the raw header value. HTTP treats content-coding names as case-insensitive, and "x-gzip" is the long-standing alias for gzip. "deflate" is the other coding a server or intermediate proxy may plausibly choose. In every one of those cases the check fails, and AdagogoAdParser.parseAdResponse is fed compressed bytes. Parsing then probably throws or returns null. The surrounding try/catch and the null check turn either outcome into an ErrorAdResponse, so the caller just sees a failed ad request with no hint of why.

I want to move the decision into one small private static helper that takes the connection and the raw stream and returns the stream the parser should read. It trims the header value and compares it with equalsIgnoreCase. "gzip" and "x-gzip" map to GZIPInputStream, and "deflate" maps to InflaterInputStream, whose default Inflater expects the zlib wrapper that the HTTP specification defines for deflate. A missing header, "identity" or any coding I do not recognise returns the stream untouched, which is exactly what happens today for everything that is not lowercase "gzip". I prefer a helper over growing the inline if into an if/else chain inside the try block: request() keeps reading as "connect, check status, decode, parse", and the mapping from coding to decoder sits in one place. The helper declares IOException because the GZIPInputStream constructor reads the header and can throw. In request() that still lands in the existing catch and becomes an ErrorAdResponse, as a corrupt gzip body does now.

Edge cases are few. Android's HttpURLConnection probably decompresses gzip by itself and drops the header when it asked for gzip itself. In that case getContentEncoding() returns null and the helper leaves the stream alone, the same as today. Whether NetworkUtils.getHttpConnection sets its own Accept-Encoding still has to be checked, but the helper is correct either way. Raw deflate without the zlib header, which some old servers send, is not covered. It would fail in the parser as it does now, so nothing regresses. Stacked codings such as "gzip, deflate" are also left undecoded. The change needs imports for IOException and InflaterInputStream, and the comment above the old check becomes false, so it gets rewritten.

Take a 200 response whose header reads "GZIP". Today equals is false, the parser sees gzip magic bytes and the caller receives an ErrorAdResponse. With the helper, equalsIgnoreCase matches, the body is inflated and the parsed ad comes back. With a header of "deflate", today the result is again an ErrorAdResponse, and afterwards the zlib stream is inflated and parsed. With no header at all, both versions pass the stream through unchanged.

A test should serve the same ad body with each of the headers "gzip", "GZIP", " x-gzip ", "deflate", "identity" and none, and expect an identical parsed response every time. A body mislabelled as gzip should still produce an ErrorAdResponse rather than an exception escaping request().

@@ -18,10 +18,12 @@
 import com.obdaro.android.common.NetworkUtils;
 import com.google.common.base.Optional;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class DefaultAdagogoRequestProcessor implements
 		AdagogoRequestProcessor {
@@ -74,11 +76,9 @@
 			if(code == HttpURLConnection.HTTP_OK) {
 				InputStream input = urlConnection.getInputStream();
 				
-				// The body is wrapped only when the server reports gzip encoding, so the parser
-				// always reads uncompressed bytes.
-				if("gzip".equals(urlConnection.getContentEncoding())) {
-					  input = new GZIPInputStream(input);
-				}
+				// The body is decoded according to the content encoding the server reports, so the
+				// parser always reads uncompressed bytes.
+				input = decodeContent(urlConnection, input);
 				
 				result = AdagogoAdParser.parseAdResponse(input);
 			}
@@ -96,5 +96,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Wraps the response body in a decoder matching the reported Content-Encoding. Coding names
+	 * are compared case-insensitively; gzip (and its alias x-gzip) and zlib-wrapped deflate are
+	 * decoded, while a missing header, identity or an unknown coding leave the stream as it is.
+	 */
+	private static InputStream decodeContent(final HttpURLConnection urlConnection,
+			final InputStream input) throws IOException {
+		String encoding = urlConnection.getContentEncoding();
+		if(encoding == null) {
+			return input;
+		}
+		encoding = encoding.trim();
+		if("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(input);
+		}
+		if("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(input);
+		}
+		return input;
+	}
 
 }
